The workgroup broadcasts only carry a few values pulled out of each extension, and everything else about the message is dropped. A history broadcast gets the user jid, nickname and timestamp but not the message text. No broadcast says who sent the message. When one message produces several broadcasts, a receiver cannot tell that they belong together.

Every workgroup broadcast should also carry the sender's jid under "fromjid", the stanza id under "packetid" and the message body under "body". The existing extras and actions must stay as they are, so current receivers keep working.

Today processPacket casts the packet to a Message, logs its XML, and then checks for three extensions in the workgroup namespace: query-workgroup, query-roster and history. Each one found becomes its own Intent. The Intent is built straight from an action string, filled with values read through DefaultPacketExtension.getValue, and sent with context.sendBroadcast. Nothing else from the Message makes it into any broadcast. The Message is only used to look up the extensions and for the initial debug log.

This hurts most for history. Its extension carries userjid, nickname and timestamp, which describe a past chat line. The text of that line is almost certainly in the message body, and the body is never forwarded. A receiver of com.zaltetro.XMPP_QUERY_WORKGROUP_HISTORY learns who spoke and when, but not what was said. The other broadcasts have the same gap in a milder form. A roster broadcast has only the jid child and no way to know which workgroup sent it. The header comment says a message with several extensions produces several broadcasts, yet nothing links those broadcasts back to one stanza.

The fix is to attach the envelope of the message to every broadcast: the sender from getFrom, the stanza id from getPacketID, and the body from getBody. All three are plain Smack Packet/Message accessors, so no new import is needed. They go in as string extras named fromjid, packetid and body. The naming follows the existing keys, which are lowercase with no separators, like workgroupjid, maxchats and rosterjid. Receivers must ask for these keys by name, so the names are part of the contract.

I could add three putExtra calls to each of the three intents. That copies the same three lines in three places, and a fourth extension later would need them again. A single private factory is better. It takes the Message and the action string and returns an Intent that already holds the envelope extras. Each place that now calls new Intent(action) calls the factory instead and keeps adding its own extension values as before. The action strings stay literally the same, so the broadcasts still reach the same receivers.

Since the envelope now matters to every extension, I also want each extension handled in its own method. processPacket keeps the cast and the XML log, then calls three methods in the old order: query-workgroup, then query-roster, then history. Each method takes the Message, so the envelope is at hand without passing extra parameters. Each method keeps its original null check and its original body. The blocks stay as they are inside their methods, indentation included. Only the closing of one method and the opening of the next are new. Order matters because the query-workgroup handler saves the workgroup jid and joins the room before the other two run. Keeping the call order keeps that, including the blocking join that runs before the roster and history broadcasts go out.

I considered a narrower change that only adds the body to the history broadcast. The sender and id belong to every broadcast for the same reason, though. Without them, a receiver that gets a roster broadcast and a history broadcast from one message has nothing to match them on. Handling all three through one factory also keeps the extras from drifting apart later.

Edge cases come straight from the accessors. A message without a body gives getBody as null, so the body extra is null. That matches the extension values already in the file, which are null when their child element is missing. A stanza sent without an id gives a null packetid. The from address is whatever the stanza carries, which may be a full jid with a resource. I pass it as received rather than trimming the resource, because receivers may need the exact sender. None of these values is parsed or converted, which also matches the existing rule that history values are passed as strings exactly as received.

Here is an example. A message arrives with stanza id h1 and body hello, carrying a history extension with userjid, nickname and timestamp. Today the history broadcast holds just those three extras, and hello is lost. Afterwards the same broadcast holds the same three extras plus body hello, packetid h1 and fromjid set to the stanza's from attribute.

A second example is one message carrying both query-roster and history. It still produces exactly two broadcasts, roster first, and now both carry packetid h1. A receiver can tell they came together.

Nothing that callers pass changes. The class's one constructor stays the same, and processPacket keeps its signature as the PacketListener entry point. The stored workgroup jid, the room join and every existing extra key and value stay as they are. Broadcasts only gain keys, and receivers that ignore unknown extras see no difference. No stored setting or protocol element is touched, because the values are read from the incoming stanza, not written to the server.

Three comments need attention. The file header, which describes each extension turning into a broadcast, should say that every broadcast also carries the message's sender, id and body. The query-roster comment saying only the jid child is forwarded becomes misleading, so it should say that only the jid child of the extension is forwarded, alongside the message context. The history comment about values passed as strings stays true. The comment about getExtension returning null skipping the block is still true, because each method keeps its if block.

A test should feed a Message with a known from, packet id and body, together with each extension in turn. It should check that the captured Intent has the old action and old extras, plus fromjid, packetid and body with the exact values. It should also cover a message with no body, where the body extra is present but null. A message with two extensions should produce two broadcasts, in the old order, sharing the same packetid.

@@ -1,7 +1,9 @@
 /*
  * Reads workgroup extensions from incoming messages and turns each one into an app broadcast. The
  * three extension checks are independent, so a message carrying several of them produces several
- * broadcasts. Finding query-workgroup also saves the workgroup address and joins the account's own
+ * broadcasts. Every broadcast also carries the sender jid, stanza id and body of the message under
+ * fromjid, packetid and body, so receivers can read the text and match broadcasts that came from
+ * the same message. Finding query-workgroup also saves the workgroup address and joins the account's own
  * room. That join uses MucManager's connection and settings, so MucManager must already be set up.
  */
 package com.zaltetro.gtalkssms.xmpp;
@@ -38,6 +40,15 @@
 
 		Logger.d(message.toXML());
 
+		// The three handlers run in this order, so the workgroup jid is saved and the room joined
+		// before any roster or history broadcast from the same message goes out.
+		handleQueryWorkgroup(message);
+		handleQueryRoster(message);
+		handleHistory(message);
+	}
+
+	private void handleQueryWorkgroup(Message message) {
+
 		// getExtension returns null when the element is absent, which skips the block; the cast
 		// expects the extension to have been parsed as a DefaultPacketExtension.
 		DefaultPacketExtension queryWorkGroup = (DefaultPacketExtension) message
@@ -57,7 +68,7 @@
 			MucManager.joinRoom(StringUtils.parseName(appConfig.getJid()));
 
 			// 广播群组jid
-			Intent queryWorkgroupIntent = new Intent(
+			Intent queryWorkgroupIntent = newWorkgroupIntent(message,
 					"com.zaltetro.XMPP_QUERY_WORKGROUP");
 			// Each value is the text of the named child and is null when that child is missing;
 			// max_chats is passed on as a string, not a number.
@@ -68,20 +79,26 @@
 
 			context.sendBroadcast(queryWorkgroupIntent);
 		}
+	}
+
+	private void handleQueryRoster(Message message) {
 
 		DefaultPacketExtension queryRoster = (DefaultPacketExtension) message
 				.getExtension("query-roster",
 						IntentHelper.NS_WORKGROUP);
 		if (queryRoster != null) {
 
-			Intent queryRosterIntent = new Intent(
+			Intent queryRosterIntent = newWorkgroupIntent(message,
 					"com.zaltetro.XMPP_QUERY_WORKGROUP_ROSTER");
-			// Only the jid child is forwarded.
+			// Only the jid child of the extension is forwarded, alongside the message context.
 			queryRosterIntent.putExtra("rosterjid",
 					queryRoster.getValue("jid"));
 
 			context.sendBroadcast(queryRosterIntent);
 		}
+	}
+
+	private void handleHistory(Message message) {
 
 		DefaultPacketExtension history = (DefaultPacketExtension) message
 				.getExtension("history",
@@ -90,7 +107,8 @@
 
 			Logger.d("userjid:" + history.getValue("userjid") + " nickname:" + history.getValue("nickname") + " timestamp:" + history.getValue("timestamp"));
 			
-			Intent historyIntent = new Intent(
+			// The text of the history entry travels in the message body, which the intent carries.
+			Intent historyIntent = newWorkgroupIntent(message,
 					"com.zaltetro.XMPP_QUERY_WORKGROUP_HISTORY");
 			// All three history values are passed as strings exactly as received.
 			historyIntent.putExtra("userjid",
@@ -102,4 +120,19 @@
 			context.sendBroadcast(historyIntent);
 		}
 	}
+
+	/**
+	 * Creates the broadcast for one workgroup extension and attaches the context of the message
+	 * that carried it: the sender jid as received, the stanza id and the body. Each value is a
+	 * string and is null when the message lacks it, so broadcasts from one message share the same
+	 * packetid.
+	 */
+	private Intent newWorkgroupIntent(Message message, String action) {
+
+		Intent intent = new Intent(action);
+		intent.putExtra("fromjid", message.getFrom());
+		intent.putExtra("packetid", message.getPacketID());
+		intent.putExtra("body", message.getBody());
+		return intent;
+	}
 }
